This widget's look depends on the app's series code, but that decision is spread across several methods. `getBackgroundDrawable` checks the series code itself. `getBarDrawable` asks for the series code and then ignores it. `setTextColors` hard-codes its two colours without any reference to the series.

As a result, nothing shows which parts of the widget vary by series. Giving a series its own bar or header colours means changing several methods in step.

The per-series styling should be defined in one place and used by every method that styles the widget. What each series shows today must stay exactly the same.

Three methods style this widget, and each decides in its own way.

`getBackgroundDrawable` reads `AppInfo.defineSeriesCode(context)` and branches on `code != 3`. Series 3 gets `widget_background_drawable_transparent` and everything else gets `widget_background_drawable_light`. `getBarDrawable` also calls `AppInfo.defineSeriesCode(context)`, but it throws the result away and always returns `widget_bar_drawable_light`. `setTextColors` never consults the series at all. It picks `R.color.Black` for the active header and `R.color.textColorDark` for the inactive one, spelling the colours out twice in two mirrored ternaries.

The weak point is that the literal 3, the two background drawables, the bar drawable and the two header colours are scattered. Nothing ties them together. The discarded call in `getBarDrawable` suggests the bar was meant to follow the series as well. If a series ever needs its own bar or header colours, the branch logic would have to be copied into two more methods. Those copies would have to agree with the one in `getBackgroundDrawable`, and nothing would enforce that.

I want a single table of what a series looks like in this widget. A small private enum fits: each constant holds a background drawable, a bar drawable, an active header colour and an inactive header colour. A static method maps a series code to a constant. A second static method takes a `Context`, calls `AppInfo.defineSeriesCode`, and hands the result to the first. The number 3 becomes a named constant on the provider, so it appears only once.

With that in place, `getBackgroundDrawable` and `getBarDrawable` each become one line returning a field of the resolved theme. `setTextColors` resolves the theme and looks up both colours through `context.getResources().getColor`. It then keeps the same bookmarked swap: tv1 gets the active colour when bookmarked is true, and tv2 gets the inactive one.

I considered two other options.

- A plain `switch` on the series code inside each method would keep the three copies of the branch, which is the very problem.
- Moving the mapping into `BaseWidgetProvider` would touch the base class and the sibling providers. This variant's table is its own, since it uses the "_t" layout with its own colour choices, so it belongs in this class.

An enum is also safer than loose int constants. Each variant must then supply all four values, so a new series cannot forget one.

The values must stay identical to today's. Both constants, `LIGHT` and `TRANSPARENT`, use `widget_bar_drawable_light`, `R.color.Black` and `R.color.textColorDark`; they differ only in the background. The mapping keeps its fallback: only the transparent series code yields `TRANSPARENT`, and any other int yields `LIGHT`, including 0, negative numbers and values above 3. I move the existing comment about values outside 1 to 3 onto the mapping method, where that rule now lives. I also update the header comment to describe where the series-dependent choices live.

Here are two worked examples.

- Series code 3, bookmarked true. Today `getBackgroundDrawable` returns `widget_background_drawable_transparent` and `getBarDrawable` returns `widget_bar_drawable_light`. tv1 is coloured with the resolved `Black` and tv2 with `textColorDark`. After the change, `forSeriesCode(3)` gives `TRANSPARENT`, whose fields are exactly those four values, so the output is the same.
- Series code 7, bookmarked false. Today the background is `widget_background_drawable_light`, tv1 gets `textColorDark` and tv2 gets `Black`. After the change, `forSeriesCode(7)` gives `LIGHT`, and the swap gives tv1 the inactive `textColorDark` and tv2 the active `Black`, again the same.

One behavioural detail changes. `setTextColors` now calls `AppInfo.defineSeriesCode` where it did not before. `getBarDrawable` already calls it purely to get a value, so it is probably a cheap lookup without side effects that matter here. Still, that should be checked in `AppInfo` before relying on it.

`getColor` is now called for both colours on every invocation, rather than once per `setTextColor` line. The number of resource lookups stays at two, so that is no cost.

The enum references `R` fields at class initialisation. That is fine even if the `R` ints are not compile-time constants, because enum constructor arguments do not need to be constants.

Several things stay untouched. The layout id, list id, view ids, service class and provider class are not changed. `PlaylistSettingView` chooses between `AppWidgetProvider1.class` and `AppWidgetProvider2.class`, one test constructs `AppWidgetProvider1` directly and calls `onReceive`, and another adds `AppWidgetProvider1.class` to a home screen. Neither relies on anything but the public overrides, whose signatures and return values stay the same.

A test should pin the mapping down. Feeding the series-to-theme function 1, 2, 3, 0 and a large value should give `TRANSPARENT` only for 3. For each theme, the bar drawable and header colours should equal today's constants.

A Robolectric-style check through `setTextColors` would also help. With a context whose series code is 3, bookmarked true should leave tv1 Black and tv2 textColorDark on the `RemoteViews`, and bookmarked false should reverse them. The existing widget job tests should keep passing without modification, since the styling they exercise is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a widget variant that uses layout_appwidget_transparent and its "_t" view ids, with list
  * rows supplied through StackWidgetService1. BaseWidgetProvider calls these overrides while it
- * builds, updates and handles clicks for each instance. The background is chosen from
- * AppInfo.defineSeriesCode, and the two header texts use Black and textColorDark in place of the
- * base class's White and textColorLightGray.
+ * builds, updates and handles clicks for each instance. Everything that depends on
+ * AppInfo.defineSeriesCode (background, bar and the two header text colours) is read from the
+ * Theme table below; the header texts use Black and textColorDark in place of the base class's
+ * White and textColorLightGray.
  */
 package com.talmeza.sentencemaster.sm.widget;
 
@@ -15,17 +16,46 @@
 import com.talmeza.sentencemaster.gk_english_1000_basic_words_for_beginner.R;
 
 public class AppWidgetProvider1 extends BaseWidgetProvider {
+    // Series code whose widgets are drawn over the transparent background.
+    private static final int TRANSPARENT_SERIES_CODE = 3;
+
+    /*
+     * What this widget styles by series code, kept in one table so the background, the bar and the
+     * header texts cannot drift apart. Both variants currently share the light bar and the
+     * Black / textColorDark header colours; only the background differs.
+     */
+    private enum Theme {
+        LIGHT(R.drawable.widget_background_drawable_light, R.drawable.widget_bar_drawable_light,
+                R.color.Black, R.color.textColorDark),
+        TRANSPARENT(R.drawable.widget_background_drawable_transparent, R.drawable.widget_bar_drawable_light,
+                R.color.Black, R.color.textColorDark);
+
+        final int backgroundDrawable;
+        final int barDrawable;
+        final int activeTextColor;
+        final int inactiveTextColor;
+
+        Theme(int backgroundDrawable, int barDrawable, int activeTextColor, int inactiveTextColor) {
+            this.backgroundDrawable = backgroundDrawable;
+            this.barDrawable = barDrawable;
+            this.activeTextColor = activeTextColor;
+            this.inactiveTextColor = inactiveTextColor;
+        }
+
+        // Only TRANSPARENT_SERIES_CODE gets the transparent theme. Every other value, including ones
+        // outside 1 to 3, falls back to the light theme.
+        static Theme forSeriesCode(int code) {
+            return code == TRANSPARENT_SERIES_CODE ? TRANSPARENT : LIGHT;
+        }
+
+        static Theme of(Context context) {
+            return forSeriesCode(AppInfo.defineSeriesCode(context));
+        }
+    }
+
     @Override
     public int getBackgroundDrawable(Context context) {
-        int code = AppInfo.defineSeriesCode(context);
-
-        // Only series code 3 gets the transparent background. Every other value, including ones
-        // outside 1 to 3, falls back to the light drawable.
-        if (code != 3) {
-            return R.drawable.widget_background_drawable_light;
-        } else {
-            return R.drawable.widget_background_drawable_transparent;
-        }
+        return Theme.of(context).backgroundDrawable;
     }
 
     @Override
@@ -54,9 +84,7 @@
 
     @Override
     public int getBarDrawable(Context context) {
-        AppInfo.defineSeriesCode(context);
-
-        return R.drawable.widget_bar_drawable_light;
+        return Theme.of(context).barDrawable;
     }
 
     @Override
@@ -83,11 +111,12 @@
 
     @Override
     public void setTextColors(Context context, RemoteViews remoteViews, boolean bookmarked) {
-        // The active tab's text is Black and the other is textColorDark. For example, bookmarked
-        // true gives tv1 Black and tv2 textColorDark.
-        remoteViews.setTextColor(getTv1Id(), context.getResources().getColor(bookmarked? R.color.Black
-                : R.color.textColorDark));
-        remoteViews.setTextColor(getTv2Id(), context.getResources().getColor(bookmarked? R.color.textColorDark
-                : R.color.Black));
+        // The active tab's text uses the theme's active colour (Black) and the other its inactive
+        // colour (textColorDark). For example, bookmarked true gives tv1 Black and tv2 textColorDark.
+        Theme theme = Theme.of(context);
+        int activeColor = context.getResources().getColor(theme.activeTextColor);
+        int inactiveColor = context.getResources().getColor(theme.inactiveTextColor);
+        remoteViews.setTextColor(getTv1Id(), bookmarked? activeColor : inactiveColor);
+        remoteViews.setTextColor(getTv2Id(), bookmarked? inactiveColor : activeColor);
     }
 }
